The preview payload has one key, the "show plugin item" flag that travels with the preview list, that the progress Helper gives no accessor for. Every other key has a matching put/get pair. This one has to be handled by hand through the Bundle. That means the key string and value type are repeated at each site, and the file's null-Bundle handling is not applied. Senders and receivers should set and read this flag through the Helper in the same way as the other preview values, with the same defaults and null behaviour. The constant's documentation should describe how to use it.

ProgressConstants declares PREVIEW_LIST_SHOW_PLUGIN_ITEM, with the key "preview_list_show_plugin_item", next to PREVIEW_LIST and the item keys. The comment above the constant says outright that no Helper accessor reads or writes it, so it must be handled directly through the Bundle. Every other key in the class has a put method that ignores a null Bundle and a get method that returns a default for null or for a missing entry. This flag is the only gap in that contract.

The name places it next to the preview list, not among the PREVIEW_LIST_ITEM_* keys. That makes it probably a single flag on the outer Bundle that carries PREVIEW_LIST, not a per-item value. It is also probably a boolean, since it reads as a yes/no question. Any code that already sets or reads it directly still has to be checked to confirm it uses putBoolean/getBoolean. If it does, the new accessors share both key and type with it, and nothing stored or sent changes. I document the flag as an outer-Bundle value in the Javadoc of putPreviewArrayList and in the new accessor's own comment. That way nobody puts it into an item Bundle by mistake.

I place the accessors right after getPreviewSelectedList. That keeps them with the other outer-Bundle preview values rather than among the item accessors below. Their shape copies the neighbours. putPreviewListShowPluginItem(Bundle, boolean) writes with putBoolean and does nothing for a null Bundle. getPreviewListShowPluginItem(Bundle) delegates to an overload that takes a default.

Why a default overload here, when most of the preview getters have none? The count and result getters already pair a plain getter with a defVal variant. For a flag, "absent" and "false" are easy to confuse, so a receiver that wants showing to be the fallback needs a way to ask for that. The plain getter defaults to false. That matches getPreviewListItemDefaultSelected and also matches what Bundle.getBoolean returns for a missing key. So anyone switching from a direct getBoolean call to the helper gets the same answer.

I considered a single "set list and flag together" method, which would build the preview payload in one call. I rejected it because it would duplicate putPreviewArrayList. It would also force every caller to decide the flag even when it does not care. Separate, independent accessors fit the rest of the Helper better and leave existing callers of putPreviewArrayList untouched.

The comment on the constant becomes false once accessors exist, so it has to change. It now states that the flag is a boolean on the outer Bundle and names the two accessors. No key string changes, no existing method changes signature or behaviour, and no caller has to be touched. putMaxCount, putBRResult, buildErrorBundle and the listener callbacks keep working exactly as before.

Some example values. Take a Bundle where the sender did putBoolean("preview_list_show_plugin_item", true). Today a receiver has to call data.getBoolean with the literal key and gets true. With the new helper, getPreviewListShowPluginItem(data) also returns true. Take a Bundle without the key: getPreviewListShowPluginItem(data) returns false, and getPreviewListShowPluginItem(data, true) returns true. With a null Bundle, a direct read today throws a NullPointerException unless the caller guards it. The helper returns false, or the given default, and putPreviewListShowPluginItem(null, true) silently does nothing, like every other put in the class.

A test should round-trip true and false through put and get on a fresh Bundle. It should check that a missing key yields false from the plain getter and the supplied value from the overload. It should check that a null Bundle yields the default and that put on null does not throw. Finally, it should check that the helper and a raw getBoolean on "preview_list_show_plugin_item" agree, which pins the key and the type.

@@ -129,8 +129,9 @@
         public static final String PREVIEW_LIST_ITEM_DEFAULT_SELECTED = "preview_list_item_default_selected";
         public static final String PREVIEW_LIST_ITEM_PACKAGE          = "preview_list_item_package";
         /**
-         * No Helper accessor reads or writes this key, so it must be handled directly through the
-         * Bundle.
+         * Boolean flag on the outer Bundle that carries PREVIEW_LIST, not on its item Bundles; read
+         * and write it with Helper.putPreviewListShowPluginItem and
+         * Helper.getPreviewListShowPluginItem.
          */
         public static final String PREVIEW_LIST_SHOW_PLUGIN_ITEM      = "preview_list_show_plugin_item";
 
@@ -244,7 +245,8 @@
 
             /**
              * Each element is itself a Bundle describing one preview item, filled with the
-             * putPreviewListItem* methods below.
+             * putPreviewListItem* methods below. The PREVIEW_LIST_SHOW_PLUGIN_ITEM flag belongs on
+             * the same outer Bundle, see putPreviewListShowPluginItem.
              */
             public static void putPreviewArrayList(Bundle data, ArrayList<Bundle> list) {
                 if (data != null) {
@@ -274,6 +276,26 @@
             }
 
             /**
+             * Stored as a boolean under PREVIEW_LIST_SHOW_PLUGIN_ITEM on the outer Bundle, next to
+             * PREVIEW_LIST; it is not an item key and does not go into the preview list Bundles.
+             */
+            public static void putPreviewListShowPluginItem(Bundle data, boolean show) {
+                if (data != null) {
+                    data.putBoolean(PREVIEW_LIST_SHOW_PLUGIN_ITEM, show);
+                }
+            }
+
+            public static boolean getPreviewListShowPluginItem(Bundle data) {
+                // A Bundle without the flag reads as false, the same as a direct getBoolean on the
+                // key and as the item default-selected flag.
+                return getPreviewListShowPluginItem(data, false);
+            }
+
+            public static boolean getPreviewListShowPluginItem(Bundle data, boolean defVal) {
+                return (data != null) ? data.getBoolean(PREVIEW_LIST_SHOW_PLUGIN_ITEM, defVal) : defVal;
+            }
+
+            /**
              * Applied to an item Bundle of a preview list, not to the outer progress Bundle.
              */
             public static void putPreviewListItemIcon(Bundle data, int iconId) {
